Card pages arrive by page number, but the view model never remembers which page it asked for. A late or repeated response for a later page is glued onto whatever list is already shown, so the list gets duplicates or gaps. Every successful later page is also published twice. Callers must also track page numbers themselves to load more.

Wanted: only the response for the page currently awaited is applied, and each result is published once. Callers should be able to ask for the next page and be told when there is nothing more to load or a load is still running.

Card pages are handled in two steps. loadCardPage publishes a loading state into the per-id LiveData from messagesByChat and calls requestCardList with the session key, venderId, request id and page. When the answer comes back, onMessagesResult looks up the same LiveData and checks the body code, the data, the request id and that the page index is positive. For page 1 it publishes the page on its own. For any other page it puts the current messages in front of the new ones. Nothing in this flow remembers which page was asked for. The response is trusted as long as the request id matches.

That gap causes real damage. Say the LiveData holds page 1 with 10 messages and page 2 is requested. The page 2 answer, also 10 messages, produces a list of 20. Now say a second copy of the page 2 answer arrives, or the callback repeats it. The current state is successful with 20 messages, so the new 10 are appended again and the list becomes 30 with 10 duplicates. Out-of-order answers are just as bad. If a caller asks for page 2 and then page 3 before page 2 answers, whichever answer comes second lands on top of whatever the first left behind. The order of the list then depends on network timing.

There is a second, smaller flaw in the later-page branch. It sets combined to the same list object as messages, calls addAll on it, and publishes a ChatPageState built from combined. Then it falls through and publishes another ChatPageState built from messages. That is the same, already combined list. Observers get two emissions with identical content for every later page. An observer that reacts to each emission, for example by scrolling or diffing, does its work twice.

Loading more also puts bookkeeping on the caller. The page number, and whether another page exists, must be tracked outside the view model. Yet the view model is the one that computes hasMore. It does so by comparing the page size against PAGE_SIZE and then hides the answer inside ChatPageState.

My plan is to keep a small cursor per request id next to messagesByChat, in a second LongSparseArray. The cursor records the page awaiting a response (0 when none), the last page applied, and the hasMore of that page. I keep it in the view model rather than deriving it from the published ChatPageState. This class never reads any member of ChatPageState besides messages and withLoading, and the published state is the output, not a ledger of outstanding requests. A separate sparse array also leaves messagesByChat and getCardPage alone. The activity probably observes the card page through getCardPage, and that path must behave exactly as before.

loadCardPage gets one extra step. Just before the request goes out, it stores the requested page as the cursor's pending page, creating the cursor if needed. A later call for the same id simply overwrites the pending page, so the most recent request wins. That matches what the caller meant: if page 1 is reloaded while page 3 was pending, only the page 1 answer should count.

onMessagesResult still checks failure first, with the same conditions and the same choice between publishing a failure and keeping the old state with loading false. The only addition on that path is clearing the pending page, because a failed request is no longer outstanding. On the success path, a new check runs after the existing checks. When a cursor exists and its pending page differs from items.pageIndex, the response is dropped and nothing is published. When the page matches, the later-page branch adds the current messages in front of the new page in a single list. The cursor then records the page, clears the pending page and stores hasMore, and exactly one state is published.

In the page 1 to page 2 example, the page 2 answer now yields a single publication of 20 messages with page 2 and hasMore true. The duplicate page 2 answer finds a pending page of 0, which does not equal 2, so it is ignored and the list stays at 20. The out-of-order case behaves too. If page 3 is pending and the page 2 answer turns up late, it is dropped, and only the page 3 answer is merged.

hasMore is still computed from the server page alone, before the earlier messages are put in front. That order matters: if it were counted after merging, a full second page after a full first page would never compare equal to PAGE_SIZE. A final page of exactly 10 still reports more, as today. The next request then returns an empty page with hasMore false, which ends paging.

For requesting more, I add loadNextCardPage(requestId), which returns a boolean. It declines without sending anything in four cases: no session, no cursor, a request already pending, or no page applied yet or the last page not full. Otherwise it calls loadCardPage with the last applied page plus one. It goes through loadCardPage rather than calling requestCardList directly, so the loading state and the pending page are set the same way as for a direct call. Refusing while a request is pending keeps the pages strictly sequential. Without that, a scroll listener firing quickly could request page 3 before page 2 arrived, and the page 2 answer would then be dropped, leaving a hole.

The check is keyed on whether a cursor exists, not on its presence being required. A LiveData can exist only because getCardPage was called. If a response arrives for such an id without loadCardPage ever running, it is still applied as before. Since responses probably only ever answer requestCardList, this mostly keeps the path tolerant rather than adding a case that is really used.

One edge case remains. A failed answer carries no trustworthy page index. The request id in the data may even be the mismatch that made it fail. So a stale failure for a superseded page can still clear the pending page and show loading false while a newer request is in flight. When that newer answer arrives it is then dropped, and the caller can simply load again. I accept this because the failure path publishes exactly as it does today. Another edge case: loadCardPage for a later page after a failure state still publishes a fresh state without messages, and the page that arrives is shown on its own, unchanged from the current lines.

Beyond the two methods, the file header comment needs a mention of the page tracking. The loadCardPage comment also needs updating, since it describes what happens around the request. The new cursor holder is a private static nested class, placed at the end of the file. No import is needed because LongSparseArray is already imported. Callers that use getCardPage and loadCardPage keep working unchanged. The visible differences are one emission per later page and that stale or repeated successes are ignored.

A test should pin down several things. First, after loadCardPage(id, 1) and a full first page, loadNextCardPage returns true and requests page 2. Second, a repeated page 2 success leaves 20 messages, not 30. Third, a page 2 success is emitted once. Fourth, loadNextCardPage returns false while a request is pending and after a page with fewer than 10 messages. Fifth, a page 2 answer arriving after loadCardPage(id, 1) has replaced it is not applied.

@@ -6,7 +6,9 @@
  * than revoke and translate first flush or drop a pending card draft through clearCardIfChanged,
  * and each send hands the chat API a newly created listener. Message list edits go to a
  * MessageListLiveData store, while card pages are kept per request id in a sparse array that
- * loadCardPage and onMessagesResult fill. Card, section, quick-entry and notice responses arrive
+ * loadCardPage and onMessagesResult fill; a second array remembers which page each id awaits, so
+ * only that page's response is applied and loadNextCardPage can continue from the last page.
+ * Card, section, quick-entry and notice responses arrive
  * through static forwarding methods to private handlers, which check the response before
  * publishing anything.
  */
@@ -111,6 +113,11 @@
      * onMessagesResult ignores ids that have no entry here.
      */
     final LongSparseArray<MutableLiveData<Result<ChatPageState>>> messagesByChat = new LongSparseArray<>();
+    /**
+     * Paging progress per request id, kept next to messagesByChat: the page awaiting a response
+     * (0 when none), the last page applied and whether that page was full. Created by loadCardPage.
+     */
+    private final LongSparseArray<CardPageCursor> cardCursors = new LongSparseArray<>();
 
     final MutableLiveData<List<QuickEntry>> messageItems = new MutableLiveData<>();
     final MutableLiveData<AlertInfo.Notice> noticeData = new MutableLiveData<>();
@@ -216,6 +223,15 @@
         return liveData;
     }
 
+    private CardPageCursor cardCursor(long requestId) {
+        CardPageCursor cursor = cardCursors.get(requestId);
+        if (cursor == null) {
+            cursor = new CardPageCursor();
+            cardCursors.put(requestId, cursor);
+        }
+        return cursor;
+    }
+
     public final LiveData<List<QuickEntry>> getMessageItems() {
         return messageItems;
     }
@@ -433,7 +449,8 @@
     /**
      * Without a session, nothing is published or requested. An earlier successful state keeps its
      * messages and gets loading true. Otherwise a fresh state for this request id and page is
-     * published. The request goes out only after the state is set.
+     * published. The page is then remembered as the one awaited for this id, replacing any page
+     * requested earlier, and the request goes out only after that.
      */
     public final void loadCardPage(long requestId, int page) {
         SessionInfo info = currentSession;
@@ -447,7 +464,25 @@
         } else {
             liveData.setValue(Result.success(new ChatPageState(requestId, page, true, null, true)));
         }
+        cardCursor(requestId).pendingPage = page;
         messageApi.requestCardList(info.sessionKey, info.venderId, requestId, page);
+    }
+
+    /**
+     * Requests the page after the last one applied for this request id. Returns false without
+     * requesting anything when there is no session, no page has been applied yet, a request is
+     * still pending, or the last applied page was not full.
+     */
+    public final boolean loadNextCardPage(long requestId) {
+        if (currentSession == null) {
+            return false;
+        }
+        CardPageCursor cursor = cardCursors.get(requestId);
+        if (cursor == null || cursor.pendingPage != 0 || cursor.loadedPage <= 0 || !cursor.hasMore) {
+            return false;
+        }
+        loadCardPage(requestId, cursor.loadedPage + 1);
+        return true;
     }
 
     public final void hideTyping() {
@@ -580,12 +615,16 @@
         if (liveData == null) {
             return;
         }
+        CardPageCursor cursor = cardCursors.get(mainLoop);
         CardList.Body body = args != null ? args.body : null;
         CardList.Data items = body != null ? body.data : null;
         // Code other than 1, missing data, a mismatching request id or a page index of 0 or less
-        // count as failure. An existing successful state with messages is kept and marked loading
-        // false. Otherwise a failure is published.
+        // count as failure and end the pending request. An existing successful state with
+        // messages is kept and marked loading false. Otherwise a failure is published.
         if (body == null || body.code != 1 || items == null || items.requestId != mainLoop || items.pageIndex <= 0) {
+            if (cursor != null) {
+                cursor.pendingPage = 0;
+            }
             Result<ChatPageState> current = liveData.getValue();
             if (current == null || current.isFailure() || current.value.messages == null) {
                 liveData.setValue(Result.failure(new Exception("Unknown")));
@@ -595,19 +634,27 @@
             return;
         }
         int serverLoop = items.pageIndex;
+        // Once loadCardPage has run for this id, only the page it awaits is applied: a late
+        // answer for a replaced page or a repeated answer is dropped without publishing.
+        if (cursor != null && cursor.pendingPage != serverLoop) {
+            return;
+        }
         // Copies the server list into a new ArrayList, or starts with an empty one when the list
         // is null.
         List messages = items.messages != null ? new ArrayList(items.messages) : new ArrayList();
         // True only for a full page: 10 messages give true and 7 give false, so a last page of
-        // exactly 10 still reports more.
+        // exactly 10 still reports more. Counted before earlier pages are put in front.
         boolean hasMore = messages.size() == PAGE_SIZE;
         if (serverLoop != 1) {
             Result<ChatPageState> current = liveData.getValue();
             if (current != null && !current.isFailure() && current.value.messages != null) {
-                List combined = messages;
-                combined.addAll(0, current.value.messages);
-                liveData.setValue(Result.success(new ChatPageState(mainLoop, serverLoop, false, combined, hasMore)));
+                messages.addAll(0, current.value.messages);
             }
+        }
+        if (cursor != null) {
+            cursor.pendingPage = 0;
+            cursor.loadedPage = serverLoop;
+            cursor.hasMore = hasMore;
         }
         liveData.setValue(Result.success(new ChatPageState(mainLoop, serverLoop, false, messages, hasMore)));
     }
@@ -673,4 +720,14 @@
     static void access$3700(ChatViewModel viewModel, AlertInfo args) {
         viewModel.onNoticeResult(args);
     }
+
+    /**
+     * Paging progress of one card request id: pendingPage is 0 when no request is outstanding,
+     * loadedPage is 0 until a page has been applied.
+     */
+    private static final class CardPageCursor {
+        int pendingPage;
+        int loadedPage;
+        boolean hasMore;
+    }
 }
